The three splash-screen tests each repeat the same opening: launch the app, then answer the latest location dialog. Only the first test checks that the launched screen really is the splash screen. The stored-flag lookup, including its literal key, is written out twice. The permission request is fetched twice in the denial test.

Tidy the class so each test states only what sets it apart. Every test should confirm it is talking to the splash screen before answering. The flag key should be spelled in one place, so the declining test cannot pass against a misspelled key.

Every test in this class starts the same way. It calls `AppDriver.launch().get()` to obtain the front activity, then `AppDriver.press(locationDialog(), ...)` with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The accepting test also does `assertTrue(splash instanceof SplashActivity)` between those two calls. The declining test and the denial test skip that check. So in two of the three tests, nothing confirms that the dialog being pressed belongs to the splash screen rather than to some other first screen.

The second repetition is the flag lookup. The accepting test and the declining test both spell out `PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("BACKGROUND_LOCATION_DIALOG", false)`. The comment in the declining test explains why this matters: the default of false means a flag that was never written also passes. Because the key appears as a separate literal in each test, a typo in the declining test's copy would read a key nobody writes. It would get the default false, and `assertFalse` would pass whatever the app stored. For example, with the app writing true under `BACKGROUND_LOCATION_DIALOG` and the assertion reading a misspelled key, the current lines yield false and the test stays green. Keeping one spelling of the key removes that failure mode. Both tests then read exactly the key the positive test proves is written.

The third repetition is inside the denial test. It calls `shadowOf(splash).getLastRequestedPermission()` once to read `requestedPermissions` and again to read `requestCode`. Both reads should describe the same request, and holding the request in a local makes that explicit. The local's type is Robolectric's `ShadowActivity.PermissionsRequest`, the type `getLastRequestedPermission()` returns. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` and `ShadowToast` imports.

I want a private static helper that launches the app, asserts the result is a `SplashActivity`, presses the given button on `locationDialog()`, and returns the activity. The instanceof check moves into the helper, so it is kept for the accepting test and added for the other two. That sharpens them and loosens nothing.

The helper must call `locationDialog()` right after launch, before anything else can show a dialog, because that method's comment says it must be called while the location dialog is still the newest. Inside the helper that ordering holds exactly as it does inline today. The helper declares `throws Exception`, like the tests, since the launch result is fetched with `get()`.

For the flag, I prefer a class constant holding the key plus a small helper that takes the activity and returns the stored boolean with the false default. Two assertions read it, so a helper is more than a cosmetic rename. It is also the natural home for the one spelling of the key. I keep the false default because both existing checks rely on it. The positive test needs an unwritten flag to fail. The declining test's comment explicitly reasons about the default, and that comment stays true as written.

I considered a JUnit `@Before` method for the launch. The accepting test has to call `AppDriver.grantPermissions()` before launching and the others must not, so a shared setup would have to special-case one test. It would also hide which button each test presses, which is what the tests are about. A helper taking the button keeps both the grant and the choice of answer visible in each test body.

The accepting test's lambda `() -> splash.isFinishing()` captures `splash`, so the variable that receives the helper's return value stays `final`, as it is now. The comment about granting permissions before launch stays above `AppDriver.grantPermissions()`, which still comes first. The comment about the asynchronous finish and the 5000 ms poll is untouched, as is the assertion on `getNextStartedActivity()` naming `LogOnActivity`.

In the denial test, the array sizing and the `results[0] = PackageManager.PERMISSION_DENIED` line are unchanged. The comment about all-zero arrays equalling `PERMISSION_GRANTED` stays accurate. Only the source of `asked` and of the request code changes: both now come from the same local request object. The looper idle, the toast text comparison against `R.string.permission_not_accepted`, and the `isFinishing` check are unchanged.

Walking through two inputs: for the declining test, launch yields the splash activity and the negative button is pressed. `isFinishing()` is true and the flag lookup under `BACKGROUND_LOCATION_DIALOG` yields false. That is the same as now, with the added instanceof confirmation before the press. For the accepting test with permissions granted, the positive press stores the flag, the helper reads true, the poll sees the splash finishing, and the next started activity is `LogOnActivity`. These are the same outcomes the current lines assert. No behaviour of the app is asserted differently. Each test just states its setup once, in the shared helpers.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String BACKGROUND_LOCATION_DIALOG = "BACKGROUND_LOCATION_DIALOG";
+
     /**
      * Casts whatever dialog was shown last, so it must be called while the location dialog is
      * still the newest one.
@@ -39,17 +42,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches the app, checks that the splash screen is in front and answers its location dialog
+     * with the given button while that dialog is still the newest one.
+     */
+    private static Activity launchAndAnswer(int button) throws Exception {
+        final Activity splash = AppDriver.launch().get();
+        assertTrue(splash instanceof SplashActivity);
+        AppDriver.press(locationDialog(), button);
+        return splash;
+    }
+
+    /** Reads the stored flag, falling back to false when it was never written. */
+    private static boolean locationDialogFlag(Activity splash) {
+        return PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(BACKGROUND_LOCATION_DIALOG, false);
+    }
+
     @Test
     public void acceptingTheLocationDialogWithPermissionsOpensLogOn() throws Exception {
         // Permissions are granted before launch, so accepting the dialog goes straight on without
         // a permission request.
         AppDriver.grantPermissions();
-        final Activity splash = AppDriver.launch().get();
-        assertTrue(splash instanceof SplashActivity);
+        final Activity splash = launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
 
-        AppDriver.press(locationDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("BACKGROUND_LOCATION_DIALOG", false));
+        assertTrue(locationDialogFlag(splash));
         // The splash finishes asynchronously after the answer, so the test polls for up to 5000 ms
         // instead of asserting at once.
         assertTrue(AppDriver.waitFor(() -> splash.isFinishing(), 5000));
@@ -59,27 +75,25 @@
 
     @Test
     public void decliningTheLocationDialogClosesTheApp() throws Exception {
-        Activity splash = AppDriver.launch().get();
-
-        AppDriver.press(locationDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Activity splash = launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(splash.isFinishing());
         // The default of false means a flag that was never written also passes, so declining must
         // not store true.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("BACKGROUND_LOCATION_DIALOG", false));
+        assertFalse(locationDialogFlag(splash));
     }
 
     @Test
     public void aDeniedPermissionShowsTheToastAndClosesTheApp() throws Exception {
-        Activity splash = AppDriver.launch().get();
-        AppDriver.press(locationDialog(), DialogInterface.BUTTON_POSITIVE);
+        Activity splash = launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
 
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the first
         // requested permission is denied.
         int[] results = new int[asked.length];
         results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
         // Runs the main-looper work posted by the permission callback, so the toast exists before
         // it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
